Swapping the contents of an annotation layer takes a removal followed by an addition today. Each step changes the page and can start its own refresh, and annotations present both before and after are taken off the page and put back. Callers need to be able to say which annotations a layer should hold and have the page follow with at most one refresh, leaving unchanged annotations alone. If anything leaves the page, that refresh must redraw the background. Existing ways of adding and removing layer annotations must behave exactly as now.

The layer lists have two entry points, `addAnnotations` and `removeAnnotations`, and each one is complete in itself. It alters the stored list, passes the affected annotations to `getPageState()` and `annotationContainer`, and then calls `refreshPage` if the caller asks for it. That suits one-way changes. It does not suit a caller that has a new set of annotations for a layer and wants the old set gone, because nothing accepts the exchange as a single request.

Take a USER layer holding A and B, ordinary annotations that belong to no other layer, and a caller that wants it to hold B and C. The direct route is to remove everything and then add the new list, both with refresh set to true. The removal passes A and B to `getPageState().b` and to `annotationContainer.c` with false, then calls `refreshPage(true, false, true, null)`. The addition passes B and C to `getPageState().a` and to `annotationContainer.b`, then calls `refreshPage(!animateRefresh, false, true, null)`. B leaves the page and returns although nothing about it has changed, and there are two refreshes for one logical step.

A careful caller can work out the difference and remove only A with refresh off, leaving the addition to refresh. That hides a trap. The addition redraws the background only when `animateRefresh` is false, whereas a removal always passes true. With `animateRefresh` set to true, the single refresh this caller gets is `refreshPage(false, false, true, null)`, so the background redraw that A's departure calls for never happens.

The trap is worse when the new set is a subset of the old one. Going from A and B to just B, the quiet removal of A changes the page state, and the addition of B then finds nothing to collect. The present code refreshes only inside the branch for a non-empty collection, so no refresh runs at all. Callers cannot easily avoid this, since neither method tells them whether it touched the page. The knowledge needed to choose the right refresh sits inside this class, so the exchange belongs here too.

I therefore separate changing a layer from refreshing the page. The collecting and applying part of `addAnnotations` moves into a private `addToLayer`, and the matching part of `removeAnnotations` into `removeFromLayer`. Each returns true when it passed something to the page state and the container, and false otherwise. The two public methods keep their signatures and become thin: they call the helper and, if it reports a change and refresh is requested, call `refreshPage` with the arguments they use now.

The new `replaceAnnotations` is built on those helpers. It copies the requested annotations, copies the current contents of the layer, and takes the requested ones out of the second copy, which leaves exactly those that have to go. It removes these, adds the requested ones, and refreshes at most once. The redraw argument is `removed || !animateRefresh`: any departure from the page forces the background redraw, and a pure addition follows the same rule as `addAnnotations`.

For the first example, the outgoing list is just A. `getPageState().b` receives A, `annotationContainer.c` receives a list with A in it, and then C alone goes through `getPageState().a` and `annotationContainer.b`. B is skipped because it is already in the layer. One call follows, `refreshPage(true, false, true, null)`, whatever the value of `animateRefresh`. For the subset example, A goes, `addToLayer` returns false, `removed` is true, and the same single refresh runs where the careful caller gets none.

I considered having the new method call the two public methods with suitable refresh flags. It cannot work without a result from them, because the right flag for the second call depends on what the first one did. Calling `refreshPage` unconditionally afterwards would be simpler still, but it would render the page when the old and new sets are equal. Changing the public methods to return a boolean would also carry the information, yet it would expose an internal detail to every caller and alter a compiled signature for no gain.

Aliasing needs care. `getAnnotationsFor` hands out the stored list, so a caller may well pass that list, or a `subList` of it. If I iterated the argument after removing from the stored list, a sublist view would throw a `ConcurrentModificationException`. Copying the argument first avoids that. It also makes the stored list itself a harmless argument: the outgoing list comes out empty, every element is already present, both helpers return false and nothing is refreshed. An empty argument empties the layer.

Annotations that count as layer annotations for some reason other than this list, such as notes, follow the existing rules, because the helpers keep the same classification. The present comment on the addition says that adding only notes stores them and returns. Replacing one note by another, with neither pinned to the front, therefore updates the stored list and starts no refresh, just as separate calls do. The same should hold for an annotation that another layer also contains, as the other list probably keeps it classed as a layer annotation.

Removal comes before addition so that the page state and the container never hold the old and new sets together. The list order follows from that: annotations that stay keep their relative order, and new ones come after them in the order given. I state this in the method's comment rather than reordering the stored list to match the argument. Nothing here suggests that callers rely on position, and reordering would mean rewriting entries that are meant to be left alone.

`getPageState()` throws when no page is bound, and the new method inherits that as soon as there is something to apply. If it happens while annotations are leaving, they are already out of the stored list and the new ones are not yet in it. A plain removal has the same ordering today, so I leave it as it is and treat the exchange as something for a bound page. Of the callers I know of, `LayerFrontConsumer` asks `isLayerAnnotation` and looks up views in `annotationContainer`, and neither of those changes.

Two comments need to keep pace. The class description names the methods through which layer annotations arrive, and the text on `animateRefresh` explains which refreshes redraw the background. The second matters more, since the new method follows the flag only when nothing leaves the page, and a reader who sets it ought to learn that there. The comment on the empty check in the addition also has to speak of reporting no change, because the refresh is no longer decided at that point.

Tests should pin the calls reaching the page state and the container, and the number and arguments of refreshes. The useful cases are an overlapping exchange with `animateRefresh` both ways, a subset, an equal set, the stored list and a sublist of it as arguments, and refresh set to false, where the page state still changes but nothing renders. The existing `addAnnotations` and `removeAnnotations` deserve a check too: one refresh when something is collected, with `!animateRefresh` and true respectively as the first argument, and none when nothing is.

@@ -1,8 +1,9 @@
 /*
  * Decides which annotations of one bound page are classed as layer annotations and which are not,
  * and keeps the page state, the annotation container and the rendered page in step with that
- * split. Annotations come in through per-layer lists (addAnnotations, removeAnnotations) or
- * through a separate added set (addAnnotation, removeAnnotation). isLayerAnnotation classes each
+ * split. Annotations come in through per-layer lists (addAnnotations, removeAnnotations,
+ * replaceAnnotations) or through a separate added set (addAnnotation, removeAnnotation).
+ * isLayerAnnotation classes each
  * one using those lists, the always-loaded types and frontAnnotations. Each change goes to
  * getPageState() and the container, then refreshPage chains Rx Completables that render off the
  * main thread and finish with container cleanup and the caller's callback. pageState must be
@@ -47,7 +48,8 @@
 
     /**
      * When false, addAnnotations redraws the background on refresh and the createTypeUpdater
-     * consumer does not; c_ sets it back to false.
+     * consumer does not. replaceAnnotations follows addAnnotations here, unless it also takes
+     * something off the page, in which case it always redraws. c_ sets this back to false.
      */
     public boolean animateRefresh = false;
 
@@ -125,11 +127,22 @@
     }
 
     public final void addAnnotations(RenderLayer renderLayer, final List<? extends Annotation> annotations, boolean renderAndroidOnly, boolean refresh) {
+        final boolean changed = addToLayer(renderLayer, annotations, renderAndroidOnly);
+        if (changed && refresh) {
+            refreshPage(!animateRefresh, false, true, null);
+        }
+    }
+
+    /**
+     * Stores the annotations in the layer without refreshing the page. Returns true only when the
+     * page state and the container were changed, so that the caller can decide on the refresh.
+     */
+    private boolean addToLayer(RenderLayer renderLayer, final List<? extends Annotation> annotations, boolean renderAndroidOnly) {
         final List<Annotation> annotationsPerScope = getAnnotationsFor(renderLayer);
         // Passing the stored list itself means every element is already present, so nothing would
         // change.
         if (annotationsPerScope == annotations) {
-            return;
+            return false;
         }
         final List<Annotation> frontAnnotations = new ArrayList<Annotation>();
         for (Annotation annotation : annotations) {
@@ -144,21 +157,32 @@
                 annotationsPerScope.add(annotation);
             }
         }
-        // The page state, the container and the refresh are touched only when something was
-        // collected; adding only notes stores them and returns.
-        if (!frontAnnotations.isEmpty()) {
-            for (Annotation annotation : frontAnnotations) {
-                getPageState().a(annotation);
-            }
-            annotationContainer.b(frontAnnotations, renderAndroidOnly);
-
-            if (refresh) {
-                refreshPage(!animateRefresh, false, true, null);
-            }
-        }
+        // The page state and the container are touched only when something was collected; adding
+        // only notes stores them and reports no change.
+        if (frontAnnotations.isEmpty()) {
+            return false;
+        }
+        for (Annotation annotation : frontAnnotations) {
+            getPageState().a(annotation);
+        }
+        annotationContainer.b(frontAnnotations, renderAndroidOnly);
+        return true;
     }
 
     public final void removeAnnotations(RenderLayer renderLayer, final List<? extends Annotation> annotations, boolean refresh) {
+        final boolean changed = removeFromLayer(renderLayer, annotations);
+        if (changed && refresh) {
+            // Removals always redraw the background, unlike additions, which depend on
+            // animateRefresh.
+            refreshPage(true, false, true, null);
+        }
+    }
+
+    /**
+     * Takes the annotations out of the layer without refreshing the page. Returns true only when
+     * the page state and the container were changed.
+     */
+    private boolean removeFromLayer(RenderLayer renderLayer, final List<? extends Annotation> annotations) {
         final List<Annotation> annotationsPerScope = getAnnotationsFor(renderLayer);
         final List<Annotation> frontAnnotations = new ArrayList<Annotation>();
         if (annotationsPerScope == annotations) {
@@ -183,18 +207,14 @@
                 }
             }
         }
-        if (!frontAnnotations.isEmpty()) {
-            for (Annotation annotation : frontAnnotations) {
-                getPageState().b(annotation);
-            }
-            annotationContainer.c(frontAnnotations, false);
-
-            if (refresh) {
-                // Removals always redraw the background, unlike additions, which depend on
-                // animateRefresh.
-                refreshPage(true, false, true, null);
-            }
-        }
+        if (frontAnnotations.isEmpty()) {
+            return false;
+        }
+        for (Annotation annotation : frontAnnotations) {
+            getPageState().b(annotation);
+        }
+        annotationContainer.c(frontAnnotations, false);
+        return true;
     }
 
     /**
@@ -208,6 +228,30 @@
             annotationsByChangeSource.put(renderLayer, annotations);
         }
         return annotations;
+    }
+
+    /**
+     * Makes the layer hold exactly the given annotations, with at most one refresh for the whole
+     * exchange. Annotations that are in the layer both before and after are not passed to the page
+     * state or the container. They keep their relative order in the layer list, and new ones
+     * follow them in the order given. Both flags mean the same as in addAnnotations.
+     */
+    public final void replaceAnnotations(RenderLayer renderLayer, List<? extends Annotation> annotations, boolean renderAndroidOnly, boolean refresh) {
+        // Copied because the argument may be the stored list or a view of it, and the stored list
+        // changes below.
+        final List<Annotation> incoming = new ArrayList<Annotation>(annotations);
+        final List<Annotation> outgoing = new ArrayList<Annotation>(getAnnotationsFor(renderLayer));
+        outgoing.removeAll(incoming);
+
+        // Removing first means the page never holds the old and the new set together.
+        final boolean removed = removeFromLayer(renderLayer, outgoing);
+        final boolean added = addToLayer(renderLayer, incoming, renderAndroidOnly);
+
+        if (refresh && (removed || added)) {
+            // A removal always needs the background redrawn; a pure addition leaves that to
+            // animateRefresh, as addAnnotations does.
+            refreshPage(removed || !animateRefresh, false, true, null);
+        }
     }
 
     public final void addAnnotation(Annotation annotation) {
